The end-of-list row can fall out of step with the word list. When the last remaining data row is removed, the end mark stays on screen alone, telling the user they reached the bottom of an empty list. Hiding the end mark also changes the row count without informing the attached list view, so the row can linger or leave the view with a wrong count. The end row should exist only while there are data rows, and each time it goes away through removal or hiding, the list view should be told. Row order, types and the footer should otherwise stay as they are.

The end row is governed by one boolean, endMarkShown. getItemCount adds one whenever it is true, and getItemViewType answers TYPE_END whenever it is true and the position equals items.size(). Neither asks whether any data is left. An end mark under no words says nothing useful, yet that is exactly what these two conditions produce once the items run out.

The second weakness is in hideEndMark, which only sets the flag to false. From that moment getItemCount returns one less, but no notification goes out, so an attached RecyclerView still believes in the old number of rows. At best the mark stays drawn until something else triggers a refresh; at worst a later, narrower notification is applied on top of a count that no longer matches, which RecyclerView may reject as an inconsistency.

Take one word with the end mark and the footer on. The count is 3: the word at 0, the mark at 1, the footer at 2. Removing position 0 empties items and sends notifyItemRemoved(0). Under the present lines the count becomes 2, position 0 equals items.size() and reports TYPE_END, and the footer sits at 1. With the new condition the count is 1 and position 0 is the footer, because the footer check runs first and matches the last index. Without a footer the count goes from 2 to 0 rather than to 1.

I want one rule for whether the row exists, so I put it in a small private method, hasEndRow, which requires both the flag and a non-empty items. Both getItemCount and getItemViewType ask it, so they cannot disagree. The alternative is to clear endMarkShown inside removeAt when the list empties. That covers removal only; items could probably also be emptied through the base class, and the flag would then still yield a lone mark. Deriving the answer handles every route, and it leaves the flag alone, so a list that is refilled gets its mark back just as the flag gives it today.

Deriving the row has a consequence in removeAt: taking out the last data row now makes two rows disappear. If only notifyItemRemoved(position) were sent, the adapter would shrink by two while the view heard about one, which is the same kind of mismatch I am trying to remove. So when items is empty after the removal and endMarkShown is true, I report a range of 2 starting at position. The position has to be 0 there, since it was the only data row, and the mark was directly behind it at 1, so the range is contiguous. In every other case the single-row notification stays. The rebind of later rows is still skipped when position equals items.size(), which holds for 0 and an empty list.

For hideEndMark I read hasEndRow before clearing the flag and call notifyDataSetChanged only if a row really goes away. A precise notifyItemRemoved(items.size()) is tempting, but if a caller swaps the items around the same moment, that index may not be the one the view knows; a full refresh is safe either way. What a caller notices is a redraw that did not happen before. RecyclerView does not accept such a call during a layout pass, so it still has to be checked that nobody hides the mark from there, though that seems unlikely.

The ordinary case is untouched. A test already pins two data rows with the mark and a footer of 40 to the types 2, 3, -9999, -8888. With two items hasEndRow is true, so position 2 is still the mark and position 3 still the footer.

New tests should pin three things: removing the only row with mark and footer on leaves a count of 1 whose type is -8888; the same removal sends a removed range starting at 0 with a length of 2, seen through an adapter data observer; and hiding a present mark notifies once, while hiding it again notifies nobody.

@@ -167,7 +167,21 @@
     }
 
     public void hideEndMark() {
+        // Dropping the row changes getItemCount(), so the list has to hear about it. Nothing is
+        // redrawn when there was no end row to begin with.
+        boolean hadEndRow = hasEndRow();
         endMarkShown = false;
+        if (hadEndRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the end row exists right now: it must be switched on and have at least one data row
+     * above it.
+     */
+    private boolean hasEndRow() {
+        return endMarkShown && !items.isEmpty();
     }
 
     public void release() {
@@ -191,8 +205,8 @@
         if (footerShown && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // When shown, the end mark takes the index just past the data rows.
-        if (endMarkShown && position == items.size()) {
+        // When present, the end mark takes the index just past the data rows.
+        if (hasEndRow() && position == items.size()) {
             return TYPE_END;
         }
         // Any other position is a data row, and the item decides its own type.
@@ -262,9 +276,10 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with both the end mark and the footer shown give 12, with the end mark
-        // at 10 and the footer at 11.
+        // at 10 and the footer at 11. With no items there is no end row, so only the footer
+        // counts.
         int count = super.getItemCount();
-        if (endMarkShown) {
+        if (hasEndRow()) {
             count += 1;
         }
         if (footerShown) {
@@ -584,10 +599,16 @@
         for (Integer p : kept) {
             selectedIds.add(p > position ? p - 1 : p);
         }
+        if (items.isEmpty() && endMarkShown) {
+            // The only data row takes the end row directly below it along, so both removals are
+            // reported together.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
         // Later rows are rebound because their click and check listeners captured their old
-        // position. When the removed row was the last data row, nothing follows it, so no range is
-        // sent.
-        notifyItemRemoved(position);
+        // position. When the removed row was the last data row, no data row follows it, so no
+        // range is sent.
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
